The push service tests only ever post one notification per test and never check several things the service has to get right. Nothing shows that two pushes in a row each keep their own notification and tap intent, or that a notification part setting only a body leaves the data title alone. Nothing shows that notification-part keys stay out of the payload, that an origin other than Helpshift is handled normally, or that a process reported as foreground still posts. Cover these cases, each asserting exactly what it expects.

The test class builds one GameFirebaseMessagingService per test and feeds it raw FCM intents through deliver. That helper gives every call a fresh message id of the form "0:" plus System.nanoTime() and returns it. Every existing test delivers exactly once and then reads back posted(), the shadow's list of notifications. The foreground test pins the notification id to the message id's hashCode masked with 0x7fffffff and checks that the tap intent carries that same id and the message id. It does this for a single push only.

That leaves a real hole. A single push can never show whether a second push replaces the first. The shadow NotificationManager keys notifications by id, so if the service ever used a fixed notification id, posted() would shrink back to one entry and no test would notice. There is a subtler risk too. If the service built its content PendingIntent with a fixed request code and an update flag, the second push would rewrite the extras of the first notification's tap intent, since extras do not count when intents are compared for PendingIntent matching. Both notifications would then open the game with the second message's id and payload. Only a test that delivers twice and reads back each notification's own tap intent can catch either fault.

So the first new case delivers "First" and then "Second" as titles. It collects each posted notification's MessageId, NotificationId and title from its saved tap intent. It does not rely on the order posted() returns, because the shadow's ordering is not something the service promises. Collecting into maps keyed by message id means a collapse to one notification fails on the size check. A merged PendingIntent fails because one message id would be missing. Under the present lines this behaviour is simply untested. Under the new lines, delivering the two pushes must give a map of two entries. The entry for the first id maps to first.hashCode() & 0x7fffffff with the title "First", and the entry for the second id maps likewise to its own masked hash and "Second". The two ids cannot collide unless the two message strings hash the same after masking, which for two nanoTime-based strings is not a practical concern.

The override test covers a notification part that has a title and no body, and checks that the body falls back to the data body. The mirror case is missing: a notification part with gcm.n.body and no gcm.n.title. A service that, for example, replaced both fields whenever gcm.n.e was set would pass the existing test's body check only by accident of which field is absent. I add the symmetric case. With title "Data title", body "Data body", gcm.n.e "1" and gcm.n.body "Shown body", the notification should show "Data title" and "Shown body".

A second gap around the notification part concerns the payload. The foreground test's comment notes that message_type, google.message_id and from stay out of the payload, which is the SDK's getData filtering at work. The SDK also filters the gcm.-prefixed keys. So a push with title "Data title", gcm.n.e "1" and gcm.n.title "Shown title" should produce a payload of exactly one key, with title still "Data title". The game sees the data the server sent, not the text the notification displayed. Pinning this guards against a service that starts building the payload from the raw intent extras or from the merged display fields. Either would change what the game receives after a tap.

The Helpshift test proves that origin "helpshift" is routed away and posts nothing. It says nothing about other origins. A service that matched any non-empty origin, or matched too loosely, would still pass. The new case delivers origin "newsletter" with a title. It expects one posted notification, no log lines under the Helpshift tag, and the payload still carrying origin "newsletter". That last check matters because the origin key is ordinary data as far as the game is concerned. Under the present lines nothing fails if such a push is swallowed. Under the new lines it must post normally.

The background test proves that a process marked IMPORTANCE_CACHED suppresses the notification. Every other test runs with whatever process list the shadow ActivityManager has by default. So nothing shows that an explicitly foreground process still posts. A foreground check that returned false whenever a process list was present at all would make the background test pass and break real foreground pushes. The other tests would not notice, because they never set a list. The new case marks the same single process with IMPORTANCE_FOREGROUND, delivers one push, and expects one notification. Its tap intent should carry Source "android:fcm-foreground", the same tag the first test checks.

Both process cases need the same five lines of setup: a RunningAppProcessInfo with this pid and package name, an importance, and setProcesses on the shadow ActivityManager. Rather than copy them, I move them into a small helper next to posted() that takes the importance. The background test then calls it with IMPORTANCE_CACHED and keeps its assertion that nothing is posted. Its comment about the process being the only one listed stays in the test, above the call to the helper. This drops no check. The background test asserts exactly what it did before, and it still sets importance, pid and process name the same way.

I considered folding the new checks into the existing tests, for instance adding a second delivery to the foreground test. But that test's first assertion is that exactly one notification is posted, and it reads the active notification at index 0. A second push there would force loosening those checks, which I do not want. Separate tests also keep each failure pointing at one behaviour. Likewise, I keep the override cases separate from the existing override test rather than parametrising, to match the file's plain one-scenario-per-method style.

The file's header comment lists the cases it covers. After this change that list is incomplete, so I extend it to name several pushes in a row, a notification part setting only the body, the notification part staying out of the payload, a non-Helpshift origin, and a foreground process. The new tests need assertNotEquals for the distinct-id check, plus HashMap and Map from java.util for collecting the tap intents. Those imports join the existing ones in the file's order.

One edge case remains for the two-push test. The assertNotEquals on the two notification ids partly restates the map-size check. It is still worth having, although a service that reused one id would fail earlier, on the size check. For the payload tests I use getString rather than optString. That way a missing key fails loudly with a JSONException, which is why those tests declare throws Exception like the foreground test does.

None of this touches the service, deliver, or any existing assertion. What callers of the service get stays as it is; only the tests pin down more of it.

@@ -4,11 +4,14 @@
  * deliver hands each intent to the Firebase SDK's own handleIntent, so every test also runs the
  * SDK's conversion of extras into message data. posted reads back every notification the shadow
  * has recorded. The cases cover a foreground push, a notification part overriding data fields, an
- * empty push, a push routed to Helpshift, and a process that reports itself as cached.
+ * empty push, a push routed to Helpshift, and a process that reports itself as cached. They also
+ * cover several pushes in a row, a notification part setting only the body, notification-part keys
+ * staying out of the payload, an origin other than Helpshift, and a process marked as foreground.
  */
 package com.obrerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,9 @@
 import android.os.Process;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,6 +68,19 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * Lists this process as the only running one, with the given importance, so the service's
+     * foreground check sees exactly that state.
+     */
+    private void markProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = Process.myPid();
+        info.processName = context.getPackageName();
+        info.importance = importance;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(info));
+    }
+
     @Test
     public void foregroundPushPostsNotificationThatOpensTheActivity() throws Exception {
         String id = deliver("title", "Hello", "body", "World", "episode", "12");
@@ -94,6 +112,28 @@
     }
 
     @Test
+    public void eachPushPostsItsOwnNotificationAndTapIntent() {
+        String first = deliver("title", "First");
+        String second = deliver("title", "Second");
+
+        // Each notification's tap intent must keep its own message id; a shared notification id
+        // would leave one entry, and a shared PendingIntent would leave one message id twice.
+        Map<String, Integer> idsByMessage = new HashMap<>();
+        Map<String, String> titlesByMessage = new HashMap<>();
+        for (Notification n : posted()) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            idsByMessage.put(tap.getStringExtra("MessageId"), tap.getIntExtra("NotificationId", -1));
+            titlesByMessage.put(tap.getStringExtra("MessageId"), n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(2, idsByMessage.size());
+        assertEquals(first.hashCode() & 0x7fffffff, (int) idsByMessage.get(first));
+        assertEquals(second.hashCode() & 0x7fffffff, (int) idsByMessage.get(second));
+        assertNotEquals(idsByMessage.get(first), idsByMessage.get(second));
+        assertEquals("First", titlesByMessage.get(first));
+        assertEquals("Second", titlesByMessage.get(second));
+    }
+
+    @Test
     public void notificationPartOverridesOnlyTheFieldsItHas() {
         // gcm.n.e=1 marks the push as carrying a notification part, and gcm.n.title gives that
         // part a title. The notification part sets no body.
@@ -104,6 +144,28 @@
         // The title comes from the notification part, but the body falls back to the data body
         // because that part has none.
         assertEquals("Data body", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationPartBodyOverridesOnlyTheBody() {
+        // The notification part sets a body and no title, so the title falls back to the data title.
+        deliver("title", "Data title", "body", "Data body", "gcm.n.e", "1", "gcm.n.body", "Shown body");
+
+        Notification n = posted().get(0);
+        assertEquals("Data title", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Shown body", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationPartStaysOutOfThePayload() throws Exception {
+        deliver("title", "Data title", "gcm.n.e", "1", "gcm.n.title", "Shown title");
+
+        Notification n = posted().get(0);
+        JSONObject payload = new JSONObject(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Payload"));
+        // Only the data extra title reaches the payload, and it keeps the data value rather than
+        // the title the notification shows.
+        assertEquals(1, payload.length());
+        assertEquals("Data title", payload.getString("title"));
     }
 
     @Test
@@ -129,18 +191,36 @@
     }
 
     @Test
+    public void otherOriginPostsNormallyAndKeepsOriginInPayload() throws Exception {
+        deliver("origin", "newsletter", "title", "Reply");
+
+        assertEquals(1, posted().size());
+        assertTrue(ShadowLog.getLogsForTag("Helpshift").isEmpty());
+        Notification n = posted().get(0);
+        JSONObject payload = new JSONObject(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Payload"));
+        assertEquals("newsletter", payload.getString("origin"));
+    }
+
+    @Test
     public void backgroundPushPostsNothing() {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.pid = Process.myPid();
-        info.processName = context.getPackageName();
         // With this process as the only one listed, and marked IMPORTANCE_CACHED, the app counts
         // as not in the foreground, and the push posts nothing.
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(info));
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         deliver("title", "Hello");
 
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void pushWhileProcessIsMarkedForegroundPostsNotification() {
+        // A listed process alone must not suppress the push; marked IMPORTANCE_FOREGROUND it posts.
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        deliver("title", "Hello");
+
+        assertEquals(1, posted().size());
+        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        assertEquals("android:fcm-foreground", tap.getStringExtra("Source"));
+    }
 }
